The k3Type-based report engine lookup only knows four codes, "1" to "4", and their bean names are hard-coded in a chain of comparisons. A module that adds a new kind of report engine has no way to make the factory serve it without changing this class. Other code should be able to register, or replace, the engine bean used for a k3Type. Every existing code must resolve exactly as it does now.

Today the four-argument getReportEngineService compares k3Type against "1", "2", "3" and "4" in turn. Each match fetches a fixed bean: tjReportEngineService, gzReportEngineService, bjReportEngineService or bwReportEngineService. Any other code leaves the local engine null, and that null is returned. The mapping from code to bean name lives only inside this if chain. A new engine type therefore means adding another else-if here. No caller can plug one in, even though the web component map can at least be swapped through setWebComponent.

I will keep the code-to-bean-name pairs in a static ConcurrentHashMap, filled in a static initialiser with the same four entries. A public static method will let other code register a bean name for a k3Type or replace an existing one. The lookup then becomes one get followed by AppContext.getBean when a name is found. A static map fits because the factory is created per call by most getInstance overloads, and a registration must hold for all of them. I choose ConcurrentHashMap over the lazily filled HashMap pattern that registerWebComponent and registerDataType use. Registration may happen at any time from any thread, and a concurrent map needs no class lock on every lookup. Bean names are stored rather than engine instances, so each call still asks AppContext for the bean, as it does now. Scoping and lifecycle stay with the container.

Edge cases need care so that callers see no difference. A null k3Type currently throws NullPointerException at k3Type.equals, and the catch prints it and returns null. ConcurrentHashMap.get(null) also throws NullPointerException, so the outcome is the same. An empty or unknown code such as "5" finds no entry, AppContext is not asked for an engine, and null comes back as before. After getBean, the baseService bean is still fetched, and the local still shadows the field. The registration method rejects a null code or null bean name with IllegalArgumentException rather than the map's bare NullPointerException. Replacing "1" is allowed on purpose, so a deployment can swap an engine.

For examples: with k3Type "2", the present chain fetches gzReportEngineService. The new lookup finds "gzReportEngineService" in the map and fetches the same bean. With k3Type "5", both versions return null. After someone registers "5" with a bean name of their own, the new version fetches that bean, while the present code still returns null. The method's Javadoc still holds, because unmatched codes return null. The example comment above the lookup needs rewording, since there is no branch any more and the exception now comes from the map lookup.

A test should check that "1" to "4" resolve to the four original bean names and that an unknown code yields null. It should check that a null k3Type yields null without escaping, and that a registered code, or an overridden one, resolves to the new name. Registering with null arguments should throw IllegalArgumentException.

@@ -109,6 +109,29 @@
 	private static Map<DataTypeConstant, IDataTypeIntf> dataTypeComponents;
 
 	/**
+	 * k3Type到报表引擎bean名称的映射，供getReportEngineService按k3Type查找
+	 */
+	private static final Map<String, String> reportEngineBeanNames = new ConcurrentHashMap<String, String>();
+
+	static {
+		reportEngineBeanNames.put("1", "tjReportEngineService");
+		reportEngineBeanNames.put("2", "gzReportEngineService");
+		reportEngineBeanNames.put("3", "bjReportEngineService");
+		reportEngineBeanNames.put("4", "bwReportEngineService");
+	}
+
+	/**
+	 * Registers, or replaces, the engine bean name used for a k3Type. The mapping is shared by
+	 * every factory. Both arguments are required.
+	 */
+	public static void registerReportEngineBean(String k3Type, String beanName) {
+		if (k3Type == null || beanName == null) {
+			throw new IllegalArgumentException("k3Type and beanName are required");
+		}
+		reportEngineBeanNames.put(k3Type, beanName);
+	}
+
+	/**
 	 * 注册及创建web页面组件
 	 */
 	private synchronized static void registerWebComponent() {
@@ -303,21 +326,13 @@
 			// stored.
 			IReportEngine reportEngineService = null;
 
-			// Example: k3Type "2" fetches the gzReportEngineService bean, while "5" matches no
-			// branch and returns null. A null k3Type throws NullPointerException here, which the
-			// catch turns into a null result.
-			if (k3Type.equals("1")) {
+			// Example: k3Type "2" fetches the gzReportEngineService bean, while "5" returns null
+			// unless a bean name was registered for it. A null k3Type throws NullPointerException
+			// at the lookup, which the catch turns into a null result.
+			String beanName = reportEngineBeanNames.get(k3Type);
+			if (beanName != null) {
 				reportEngineService = (IReportEngine) AppContext
-						.getBean("tjReportEngineService");
-			} else if (k3Type.equals("2")) {
-				reportEngineService = (IReportEngine) AppContext
-						.getBean("gzReportEngineService");
-			} else if (k3Type.equals("3")) {
-				reportEngineService = (IReportEngine) AppContext
-						.getBean("bjReportEngineService");
-			} else if (k3Type.equals("4")) {
-				reportEngineService = (IReportEngine) AppContext
-						.getBean("bwReportEngineService");
+						.getBean(beanName);
 			}
 
 			IBaseServiceManger baseService = (IBaseServiceManger) AppContext
